A screen that opens the finance code page cannot tell how the visit ended. A successful payment, a skipped sign step and a failed one all simply close the page, so the opener gets the same cancelled answer as when the user presses back. Please let the opener learn the outcome: success should come back as an OK result, while skipped and failed stay cancelled but can be told apart from each other and from leaving early. A skip should count even if the user never confirms its alert. Messages and closing behaviour should stay as they are.

The three final callbacks of the sign flow each end in finish(). onSignSuccess shows a toast and finishes, onSignSkipped shows an alert whose confirmation finishes, and onSignFailed finishes at once. None of them calls setResult first, and the platform's default for an activity that sets nothing is RESULT_CANCELED with a null intent. Unless the base class does something unusual, which it probably does not, every visit therefore looks the same to whoever started the screen.

That matters because the page is about paying. An opener that wants to refresh a balance after a payment, or offer another way to pay after a failure, has nothing to decide on. The toast and the alert speak only to the user. The information exists in this class for a moment, since the callback that fires names the outcome exactly, and then it is dropped when the activity closes.

The activity result is the natural channel. It is what the platform offers for a screen that finishes and hands something back, it costs nothing to an opener that uses plain startActivity, and it needs no new dependency. A static listener or a shared store would also carry the value, but either would outlive the screen and need clearing. Result codes alone could separate the cases too, using custom numbers, but an opener that only checks for RESULT_OK should keep to the ordinary convention. So I use RESULT_OK for success, RESULT_CANCELED for the other two, and a string extra, EXTRA_OUTCOME, holding "success", "skipped" or "failed". The constants are public because openers have to read them.

Take a payment that goes through. At present onSignSuccess shows 支付成功！ and finishes, and the opener receives RESULT_CANCELED with null data. With the new behaviour it receives RESULT_OK and an intent whose outcome extra is "success". For a failure, the opener gets RESULT_CANCELED and null today; afterwards the code is still RESULT_CANCELED, but the extra says "failed". Pressing back before any of these callbacks fires keeps RESULT_CANCELED with null data, so a missing intent means the user left early.

The skipped case needs more care, because its finish() sits inside the alert's positive click. If I set the result there, a user who gets rid of the alert some other way and then leaves with back would look like someone who never got an outcome. Whether the alert can be dismissed like that depends on dialogAlert, which I would still check, but recording the outcome before the alert is shown is right in both cases. In onSignSuccess and onSignFailed the result is set ahead of finish(), which is required, as the platform reads the result when finish() runs.

Recording early raises the question of what happens if the screen stays open after a skip and another request ends differently. setResult simply replaces the earlier value, so a later success reports RESULT_OK with "success". If the later request never reaches an outcome, the earlier "skipped" stands. I think that is a fair reading of the last thing the flow reported, and I say so in the comment on the extra instead of adding state to reset it.

Compatibility is mostly a matter of the one visible change: an opener that already uses startActivityForResult will now see RESULT_OK after a success, which is the purpose here. The codes for skip and failure do not move, and the toast, the alert text and the moment each path closes are untouched. The generated view binding only holds a reference typed as FinanceYardsActivity, so new constants and a private helper do not disturb it.

A test should drive each callback and check the code and extra together: RESULT_OK with "success", RESULT_CANCELED with "skipped", RESULT_CANCELED with "failed". It should also check that a skip is recorded before the alert is confirmed, that a success following a skip replaces it, and that backing out with no callback leaves the data null. The last one guards the distinction that openers would rely on most.

@@ -8,6 +8,7 @@
 package cn.com.solvovex.mhsc.models_dongying.scan_to_pay.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,25 @@
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
 public class FinanceYardsActivity extends BaseActivity {
+    /**
+     * Key of the string extra in the result intent that tells the opener how the flow ended.
+     * It holds one of the OUTCOME_ values below; the last one reported wins. When the user leaves
+     * before any of them is reported, the result is RESULT_CANCELED without an intent.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * The sign step succeeded. Comes with RESULT_OK.
+     */
+    public static final String OUTCOME_SUCCESS = "success";
+    /**
+     * The sign step was skipped. Comes with RESULT_CANCELED.
+     */
+    public static final String OUTCOME_SKIPPED = "skipped";
+    /**
+     * The sign step failed. Comes with RESULT_CANCELED.
+     */
+    public static final String OUTCOME_FAILED = "failed";
+
     @BindView(R.id.label_toolbar_center)
     TextView labelToolbarCenter;
     @BindView(R.id.tv_func_name)
@@ -69,12 +89,16 @@
 
             @Override
             public void onSignSuccess() {
+                setOutcome(RESULT_OK, OUTCOME_SUCCESS);
                 ToastUtils2.showShortToast("支付成功！");
                 finish();
             }
 
             @Override
             public void onSignSkipped() {
+                // Recorded before the alert, so the opener learns of the skip even if the user
+                // leaves the screen without confirming.
+                setOutcome(RESULT_CANCELED, OUTCOME_SKIPPED);
                 dialogAlert("服务参数传输出错，请检查！", new DialogUtil.OnPositiveClickedListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -86,9 +110,20 @@
             @Override
             public void onSignFailed() {
                 // Failure ends the screen with no alert of its own.
+                setOutcome(RESULT_CANCELED, OUTCOME_FAILED);
                 finish();
             }
         });
+    }
+
+    /**
+     * Stores the outcome as this activity's result. Must run before finish(), which is when the
+     * platform reads the result; a later call replaces an earlier one.
+     */
+    private void setOutcome(int resultCode, String outcome){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(resultCode, data);
     }
 
     @Override
